Durability wear from the Unbreaking enchantment does not behave like it should. The chance that damage is kept is slightly off from one in (level + 1). A custom amount is decided by a single roll, so a hit of several points either lands in full or not at all. Items flagged unbreakable still have their damage raised. Each point of a custom amount should be rolled on its own at one in (level + 1). Amounts of zero or less should be written unchanged. Unbreakable items should be left alone, with every overload returning false for them. The seven overloads should share one path so the rules cannot drift apart.

Every damageItem overload in Durability repeats the same work. It reads the item meta and bails with false when it is null. If Unbreaking is present, and the caller asked for it, it makes a fresh Random and compares random.nextInt(100) against 100 / (unbreakingLvl + 1), setting damage to 0 when the roll is greater. It then reads the meta again, casts it to Damageable, adds the damage and writes it back. The only differences between the seven copies are the game-mode gate, the default amount of 1, and the usingUnbreaking and allowAnyGamemode switches.

The Unbreaking check itself has two faults. The first is the probability. The comment above the first copy already lays it out: nextInt(100) yields 0 to 99, and the threshold uses integer division. At level 1 the threshold is 50, so rolls 51 to 99 cancel. That is 49 cancelling values out of 100, and the damage lands 51% of the time instead of half. At level 3 the threshold is 25, so rolls 0 to 25 keep the damage. That is 26%, not a quarter. At level 2 the threshold is 100 / 3 = 33, so rolls 0 to 33 keep it, 34% against one third. The intent is clearly "one in (level + 1)", but the strict greater-than on 0..99 combined with truncation drifts away from that at every level.

The second fault matters more for the amount overloads. Their javadoc says it outright: one roll decides the whole amount. With damage 4 on an Unbreaking III item, the present code applies all 4 points 26% of the time and nothing 74% of the time. The average comes out near 1.04, but the outcome is all or nothing. Enchanted tools either shrug off a whole hit or take the full blow, and there is nothing in between. Rolling each point separately keeps the same expectation of amount divided by (level + 1). It also spreads the result the way per-use wear naturally would: most hits of 4 at level 3 land somewhere between 0 and 2 points, and losing all 4 happens only 1 time in 256.

A third gap is the unbreakable flag. None of the copies looks at ItemMeta.isUnbreakable, so an item that the game itself will never wear down still has its damage value raised by this helper. The class header already promises false whenever the item is skipped, and an unbreakable item is exactly a case to skip. Returning false there fits the existing contract without inventing a new meaning for the result.

I could fix all three faults by editing each of the seven bodies, but the duplication is the reason the faults are spread so evenly in the first place. I want one private path that takes the item, the amount and the usingUnbreaking switch. It does the null and unbreakable check, the roll and the write. Every public overload then reduces to a single call. The overloads without a player pass their amount (1 for the bare one) straight to that path. The player overloads forward to the five-argument damageItem with allowAnyGamemode set to false. That five-argument overload keeps its gate, `!allowAnyGamemode && !isPlayerInAValidGamemode(p)`, and then calls the shared path. This keeps the order the javadoc on the two-argument player overload describes: the game mode is checked before the meta is read, so creative and spectator players are still turned away first.

The alternative the code half suggests would be to keep the one-roll shape and just correct the threshold, for instance by rolling nextInt(unbreakingLvl + 1) once for the whole amount. That fixes the probability but keeps the all-or-nothing swing that the amount overload's javadoc describes. That swing is the more visible problem for anything that passes a custom damage, so I prefer the per-point loop. For an amount of 1 the two approaches are identical anyway. The bare overloads therefore behave exactly as a corrected single roll would.

The roll becomes its own small helper that takes the level and the amount and returns how many points land. Each point lands when RANDOM.nextInt(unbreakingLvl + 1) == 0, which is exactly one in (level + 1). For level 1 that is nextInt(2), so 50%. For level 3 it is nextInt(4), so 25%. Amounts of zero or less skip the loop and come back unchanged. Unbreaking is about resisting wear, and a non-positive amount is not wear. Today a negative amount could be randomly zeroed by the roll, which makes little sense for a caller that means to lower the damage value. A level of zero or less also returns the amount untouched, which avoids a pointless nextInt(1) loop.

The Random moves to a single static final field instead of a new instance per call. Random is safe to share. These calls come from event handlers that probably run on the server thread anyway, and one generator removes seven copies of the allocation.

Inside the shared path I use the meta that was already fetched for the null check, instead of calling getItemMeta a second time. getItemMeta returns a copy either way, so casting that first copy to Damageable and writing it back with setItemMeta changes nothing. The cast stays as it is, so an item with non-Damageable meta still fails the same way it does today. The comments about the copy needing to be written back, and about true meaning "written" rather than "damage rose", move into the shared path, because they are still true there.

The comments elsewhere have to follow. The file header's list of skip reasons gains the unbreakable case and the note about per-point rolls. The amount overload's javadoc, which currently says one roll decides everything, must describe per-point rolling instead. The long comment in the bare overload that walks through 49-of-100 and 74% odds describes lines that will no longer exist, so it goes. The probabilities move into the javadoc of the roll helper. The javadoc on usingUnbreaking being false stays accurate: the shared path only rolls when the switch is on, so the full amount is applied otherwise. The javadoc on the two-argument player overload stays accurate too, because the gate still runs first.

Callers keep compiling and keep getting what they asked for. Every public signature stays, including the five-argument form that the right-click handler uses when it damages the main-hand item. That handler already checks that the meta is Damageable before calling, so the cast stays safe on its path. The only differences a caller can observe are the ones the task names. There is the corrected probability, the per-point distribution for amounts above 1, the unchanged write for amounts of zero or less, and false plus no write for unbreakable items. Durability.ValidGameModes and isPlayerInAValidGamemode stay exactly as they are, since other code may refer to them.

Two concrete inputs make the difference clear. Take an Unbreaking I pickaxe and damageItem(item). Today the damage rises by 1 when nextInt(100) is 0 to 50, which is 51 values. Under the new code it rises by 1 when nextInt(2) is 0, exactly half the time. Now take an Unbreaking III sword with damageItem(p, item, 4) and a survival player. Today the damage rises by 4 with chance 26/100 and by 0 otherwise. Under the new code it rises by a count between 0 and 4. Each of the four points lands with chance 1/4, so the damage stays put with chance (3/4)^4, roughly 0.32, and rises by 4 only with chance 1/256. An unbreakable item passed to either call currently gains damage. Under the new code it is untouched and the call returns false.

A test should fix the pieces that are deterministic and bound the rest. Unbreakable items return false and keep their damage value. Null meta still returns false. A creative player is refused before the meta is read unless allowAnyGamemode is true. With usingUnbreaking false the exact amount is always added. Negative and zero amounts are written unchanged even on an enchanted item. Over many trials, level 1 with amount 1 should land close to half the time and level 3 close to a quarter. A single large amount at level 3 should add roughly a quarter of its points rather than all or none.

@@ -1,9 +1,11 @@
 /*
  * Wears down an item's durability by raising the damage value on its Damageable meta. Overloads
  * layer optional inputs: a player whose game mode must be survival or adventure, a custom damage
- * amount, a switch for the Unbreaking roll, and a flag that lifts the game-mode check. Each
- * overload returns false when it skips the item (blocked game mode or null meta). It returns true
- * once the meta is written, even when the Unbreaking roll cut the damage to zero.
+ * amount, a switch for the Unbreaking roll, and a flag that lifts the game-mode check. Unbreaking
+ * is rolled once per point of damage, each point landing with a chance of 1 in (level + 1). Each
+ * overload returns false when it skips the item (blocked game mode, null meta or an item flagged
+ * unbreakable). It returns true once the meta is written, even when the Unbreaking roll cut the
+ * damage to zero.
  */
 package me.fenvobex.invisibleitemframes.Utils.Durability;
 
@@ -23,6 +25,8 @@
      */
     public enum ValidGameModes {SURVIVAL, ADVENTURE}
 
+    private static final Random RANDOM = new Random();
+
     public static boolean isPlayerInAValidGamemode(Player player) {
         for (ValidGameModes gamemode : ValidGameModes.values()) {
             // The names are already upper case, so toUpperCase leaves them as they are; a name
@@ -35,29 +39,8 @@
     }
 
     public static boolean damageItem(ItemStack item) {
-        ItemMeta itemMeta = item.getItemMeta();
-        if (itemMeta == null) {
-            return false;
-        }
         // Without a custom amount, one point is applied.
-        int damage = 1;
-        if (item.containsEnchantment(Enchantment.DURABILITY)) {
-            int unbreakingLvl = item.getEnchantmentLevel(Enchantment.DURABILITY);
-            Random random = new Random();
-            // nextInt(100) gives 0 to 99, and the right side uses integer division. Level 3 gives
-            // 100/4 = 25, so rolls 26 to 99 cancel the damage, about 74% of the time. Level 1
-            // gives 50, so rolls 51 to 99 cancel it, 49 of 100 rolls.
-            if (random.nextInt(100) > (100 / (unbreakingLvl + 1))) {
-                damage = 0;
-            }
-        }
-        // The meta is read again as a fresh copy and is assumed to be Damageable.
-        Damageable damageableItemMeta = (Damageable) item.getItemMeta();
-        damageableItemMeta.setDamage(damageableItemMeta.getDamage() + damage);
-        // Writing the meta back is required, because changes to the copy from getItemMeta do not
-        // reach the item on their own.
-        item.setItemMeta(damageableItemMeta);
-        return true;
+        return applyDamage(item, 1, true);
     }
 
     /**
@@ -65,115 +48,36 @@
      * players are never touched.
      */
     public static boolean damageItem(Player p, ItemStack item) {
-        if (!isPlayerInAValidGamemode(p)) {
-            return false;
-        }
-        ItemMeta itemMeta = item.getItemMeta();
-        if (itemMeta == null) {
-            return false;
-        }
-        int damage = 1;
-        if (item.containsEnchantment(Enchantment.DURABILITY)) {
-            int unbreakingLvl = item.getEnchantmentLevel(Enchantment.DURABILITY);
-            Random random = new Random();
-            if (random.nextInt(100) > (100 / (unbreakingLvl + 1))) {
-                damage = 0;
-            }
-        }
-        Damageable damageableItemMeta = (Damageable) item.getItemMeta();
-        damageableItemMeta.setDamage(damageableItemMeta.getDamage() + damage);
-        item.setItemMeta(damageableItemMeta);
-        return true;
+        return damageItem(p, item, 1, true, false);
     }
 
     /**
-     * One roll decides the whole amount: either all of the damage is applied or none of it.
+     * Unbreaking is rolled once per point, so a hit of several points can land partly instead of
+     * all or nothing. Amounts of zero or less are applied unchanged.
      */
     public static boolean damageItem(ItemStack item, int damage) {
-        ItemMeta itemMeta = item.getItemMeta();
-        if (itemMeta == null) {
-            return false;
-        }
-        if (item.containsEnchantment(Enchantment.DURABILITY)) {
-            int unbreakingLvl = item.getEnchantmentLevel(Enchantment.DURABILITY);
-            Random random = new Random();
-            if (random.nextInt(100) > (100 / (unbreakingLvl + 1))) {
-                damage = 0;
-            }
-        }
-        Damageable damageableItemMeta = (Damageable) item.getItemMeta();
-        damageableItemMeta.setDamage(damageableItemMeta.getDamage() + damage);
-        item.setItemMeta(damageableItemMeta);
-        return true;
+        return applyDamage(item, damage, true);
     }
 
     /**
      * Same as the amount overload, but gated on the player's game mode first.
      */
     public static boolean damageItem(Player p, ItemStack item, int damage) {
-        if (!isPlayerInAValidGamemode(p)) {
-            return false;
-        }
-        ItemMeta itemMeta = item.getItemMeta();
-        if (itemMeta == null) {
-            return false;
-        }
-        if (item.containsEnchantment(Enchantment.DURABILITY)) {
-            int unbreakingLvl = item.getEnchantmentLevel(Enchantment.DURABILITY);
-            Random random = new Random();
-            if (random.nextInt(100) > (100 / (unbreakingLvl + 1))) {
-                damage = 0;
-            }
-        }
-        Damageable damageableItemMeta = (Damageable) item.getItemMeta();
-        damageableItemMeta.setDamage(damageableItemMeta.getDamage() + damage);
-        item.setItemMeta(damageableItemMeta);
-        return true;
+        return damageItem(p, item, damage, true, false);
     }
 
     /**
      * When usingUnbreaking is false, the roll is skipped and the full amount is always applied.
      */
     public static boolean damageItem(ItemStack item, int damage, boolean usingUnbreaking) {
-        ItemMeta itemMeta = item.getItemMeta();
-        if (itemMeta == null) {
-            return false;
-        }
-        if (usingUnbreaking && item.containsEnchantment(Enchantment.DURABILITY)) {
-            int unbreakingLvl = item.getEnchantmentLevel(Enchantment.DURABILITY);
-            Random random = new Random();
-            if (random.nextInt(100) > (100 / (unbreakingLvl + 1))) {
-                damage = 0;
-            }
-        }
-        Damageable damageableItemMeta = (Damageable) item.getItemMeta();
-        damageableItemMeta.setDamage(damageableItemMeta.getDamage() + damage);
-        item.setItemMeta(damageableItemMeta);
-        return true;
+        return applyDamage(item, damage, usingUnbreaking);
     }
 
     /**
      * Combines the game-mode gate with the optional Unbreaking roll.
      */
     public static boolean damageItem(Player p, ItemStack item, int damage, boolean usingUnbreaking) {
-        if (!isPlayerInAValidGamemode(p)) {
-            return false;
-        }
-        ItemMeta itemMeta = item.getItemMeta();
-        if (itemMeta == null) {
-            return false;
-        }
-        if (usingUnbreaking && item.containsEnchantment(Enchantment.DURABILITY)) {
-            int unbreakingLvl = item.getEnchantmentLevel(Enchantment.DURABILITY);
-            Random random = new Random();
-            if (random.nextInt(100) > (100 / (unbreakingLvl + 1))) {
-                damage = 0;
-            }
-        }
-        Damageable damageableItemMeta = (Damageable) item.getItemMeta();
-        damageableItemMeta.setDamage(damageableItemMeta.getDamage() + damage);
-        item.setItemMeta(damageableItemMeta);
-        return true;
+        return damageItem(p, item, damage, usingUnbreaking, false);
     }
 
     public static boolean damageItem(Player p, ItemStack item, int damage, boolean usingUnbreaking, boolean allowAnyGamemode) {
@@ -182,21 +86,46 @@
         if (!allowAnyGamemode && !isPlayerInAValidGamemode(p)) {
             return false;
         }
+        return applyDamage(item, damage, usingUnbreaking);
+    }
+
+    /**
+     * Shared by every overload once the game-mode gate has passed. Items without meta and items
+     * flagged unbreakable are skipped and leave the item untouched.
+     */
+    private static boolean applyDamage(ItemStack item, int damage, boolean usingUnbreaking) {
         ItemMeta itemMeta = item.getItemMeta();
-        if (itemMeta == null) {
+        if (itemMeta == null || itemMeta.isUnbreakable()) {
             return false;
         }
         if (usingUnbreaking && item.containsEnchantment(Enchantment.DURABILITY)) {
-            int unbreakingLvl = item.getEnchantmentLevel(Enchantment.DURABILITY);
-            Random random = new Random();
-            if (random.nextInt(100) > (100 / (unbreakingLvl + 1))) {
-                damage = 0;
-            }
+            damage = rollUnbreaking(item.getEnchantmentLevel(Enchantment.DURABILITY), damage);
         }
-        Damageable damageableItemMeta = (Damageable) item.getItemMeta();
+        // The meta from getItemMeta is a copy and is assumed to be Damageable.
+        Damageable damageableItemMeta = (Damageable) itemMeta;
         damageableItemMeta.setDamage(damageableItemMeta.getDamage() + damage);
+        // Writing the meta back is required, because changes to the copy from getItemMeta do not
+        // reach the item on their own.
         item.setItemMeta(damageableItemMeta);
         // True means the meta was written, not that the damage rose.
         return true;
     }
+
+    /**
+     * Rolls Unbreaking once per point of damage and returns how many points land. Each point lands
+     * with a chance of 1 in (level + 1), so level 1 keeps half of the points and level 3 a quarter
+     * on average. Amounts of zero or less, and levels of zero or less, are returned unchanged.
+     */
+    private static int rollUnbreaking(int unbreakingLvl, int damage) {
+        if (unbreakingLvl <= 0 || damage <= 0) {
+            return damage;
+        }
+        int applied = 0;
+        for (int i = 0; i < damage; i++) {
+            if (RANDOM.nextInt(unbreakingLvl + 1) == 0) {
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
